The store factory hands out six process-wide stores cached in static fields, but it does not treat their context the same way. Four stores are bound to the application context. The quaternary and quinary stores keep whatever context the first caller passed. If that is an Activity, the static store holds on to it for the life of the process. Every store should be bound to the long-lived application context. If a context reports no application context, the store should use the context it was given instead of a null one. Store names and versions must not change.

Each getter in the factory follows the same pattern. It checks a static field. If the field is still null, it builds a KeyValueStore from a context, a name taken from StringIds and a fixed version number. Any Throwable is swallowed and the field is returned. Because the field is static, the first KeyValueStore built lives as long as the process, together with everything it references.

The six getters disagree about the context they pass. getPrimaryStore, getSecondaryStore, getTertiaryStore and getSenaryStore pass appContext.getApplicationContext(). getQuaternaryStore and getQuinaryStore pass appContext unchanged. The parameter is called appContext, but nothing makes it one. A caller such as CacheManager simply forwards the context it has. If the first request for the quaternary or quinary store comes from an Activity, that Activity is kept alive by a static reference long after it finishes. This is a leak, and a long-lived store probably should not be doing work against a dead Activity's resources anyway.

The four "correct" getters have a weakness of their own. If getApplicationContext() returns null for the context they are given, they build a store with a null context. That store is then cached for good, and probably fails later, far from where it was made. The given context is plainly usable at that moment, so falling back to it is the better outcome.

My fix is one private helper, openStore(Context, String, int). It resolves the application context and falls back to the given context only when the application context is null, then constructs the KeyValueStore. Every getter calls it in place of its inline constructor call. I considered two other routes. The first is to add getApplicationContext() to the two odd getters and stop there. That fixes the leak but leaves the null case open, and keeps six copies of the context decision that can drift apart again. The second is a table-driven rewrite with an array of stores and an index per kind, which would collapse the getters. I am not doing that. It would move the StringIds lookups away from the lazy null checks, or need a switch to keep them lazy, and it is much more churn than the problem needs.

Several things stay exactly as they are. The name lookups, such as StringIds.getQuaternaryStoreName(), stay as arguments inside the existing null check and try block. They are still evaluated only when a store is first built, and any exception they throw is still caught. The version numbers stay as written: 1, 1, 5, 2, 3 and 1. The names are unchanged, so every store opens the same underlying data as before. The static fields, the public method signatures, the synchronized modifiers and the catch blocks are untouched, so CacheManager's call to getPrimaryStore(context) compiles and gets a store as it does today.

Take getQuaternaryStore(activity) as the first example. Today the KeyValueStore receives activity itself and the static quaternaryStore pins it. With the helper it receives activity.getApplicationContext(). The Activity can then be collected once it finishes, and the same named store with version 2 is returned. For getPrimaryStore(ctx) where ctx.getApplicationContext() returns null, today the cached store is built with a null context. With the helper it is built with ctx, so the store has a real context from the start.

There are edge cases to check. A null appContext already makes the four application-context getters throw a NullPointerException inside the try, so they return null. The quaternary and quinary getters pass null straight to the constructor. The protected constructor's call to super(null, null, 0) suggests KeyValueStore tolerates that, so those two probably return a store with no context today. With the helper, all six throw inside the try and return null, leaving the field null for a later retry. Passing null was never a valid call, and the consistent result is preferable. Once a store exists, later calls with any context return the cached instance, as before.

The helper is not synchronized itself. It is only ever called from inside the synchronized getters, which already hold the class lock. It catches nothing, because each getter's catch block still handles failures in the same place. Its comment states the context policy, so the next store added here follows it.

A test should stub a Context whose getApplicationContext() returns a distinct application context. It should then check that the quaternary and quinary stores are built against that context and not the stub. A second stub whose getApplicationContext() returns null should show the store is built with the stub itself. A further check should confirm that repeated calls return the identical cached instance, and that each store keeps its existing name and version.

@@ -13,10 +13,24 @@
   private static KeyValueStore quinaryStore = null;
   private static KeyValueStore senaryStore = null;
 
+  /**
+   * Opens a store bound to the application context, so that a store cached in
+   * one of the static fields never keeps an Activity or other short-lived
+   * context alive. The given context is used only when it reports no
+   * application context of its own.
+   */
+  private static KeyValueStore openStore(Context context, String name, int version) {
+    Context storeContext = context.getApplicationContext();
+    if (storeContext == null) {
+      storeContext = context;
+    }
+    return new KeyValueStore(storeContext, name, version);
+  }
+
   public static synchronized KeyValueStore getPrimaryStore(Context appContext) {
     try {
       if (primaryStore == null) {
-        primaryStore = new KeyValueStore(appContext.getApplicationContext(), StringIds.getPrimaryStoreName(), 1);
+        primaryStore = openStore(appContext, StringIds.getPrimaryStoreName(), 1);
       }
     } catch (Throwable t) {
     }
@@ -26,7 +40,7 @@
   public static synchronized KeyValueStore getSecondaryStore(Context appContext) {
     try {
       if (secondaryStore == null) {
-        secondaryStore = new KeyValueStore(appContext.getApplicationContext(), StringIds.getSecondaryStoreName(), 1);
+        secondaryStore = openStore(appContext, StringIds.getSecondaryStoreName(), 1);
       }
     } catch (Throwable t) {
     }
@@ -36,7 +50,7 @@
   public static synchronized KeyValueStore getTertiaryStore(Context appContext) {
     try {
       if (tertiaryStore == null) {
-        tertiaryStore = new KeyValueStore(appContext.getApplicationContext(), StringIds.getTertiaryStoreName(), 5);
+        tertiaryStore = openStore(appContext, StringIds.getTertiaryStoreName(), 5);
       }
     } catch (Throwable t) {
     }
@@ -46,7 +60,7 @@
   public static synchronized KeyValueStore getQuaternaryStore(Context appContext) {
     try {
       if (quaternaryStore == null) {
-        quaternaryStore = new KeyValueStore(appContext, StringIds.getQuaternaryStoreName(), 2);
+        quaternaryStore = openStore(appContext, StringIds.getQuaternaryStoreName(), 2);
       }
     } catch (Throwable t) {
     }
@@ -56,7 +70,7 @@
   public static synchronized KeyValueStore getQuinaryStore(Context appContext) {
     try {
       if (quinaryStore == null) {
-        quinaryStore = new KeyValueStore(appContext, StringIds.getQuinaryStoreName(), 3);
+        quinaryStore = openStore(appContext, StringIds.getQuinaryStoreName(), 3);
       }
     } catch (Throwable t) {
     }
@@ -66,7 +80,7 @@
   public static synchronized KeyValueStore getSenaryStore(Context appContext) {
     try {
       if (senaryStore == null) {
-        senaryStore = new KeyValueStore(appContext.getApplicationContext(), StringIds.getSenaryStoreName(), 1);
+        senaryStore = openStore(appContext, StringIds.getSenaryStoreName(), 1);
       }
     } catch (Throwable t) {
     }
